Code that holds a CarbonActivity can test for one exact object, but it has no direct way to ask which part of the tree the activity belongs to. Anyone who wants totals, headings or filters per kind of activity has to write a chain of type checks first, and every such place repeats the same knowledge. An activity should be able to say which top-level branch it falls under, as a plain value that works for comparing, sorting and as a map key. This must cover every branch, including Category and Type. Existing objects and comparisons must keep working unchanged.

CarbonActivity is a sealed class whose body holds nothing but nested types, so the only thing an activity carries today is its identity. Asking whether a value is CarbonActivity.Transport.Tram is easy. Asking which branch a value belongs to is possible only through the type system, with one is check per branch. The KDoc on the class says that activities are grouped by category, yet no member exposes that grouping.

The usual operations on a mixed list show the gap. To sum something per branch, a caller wants to pass a key to groupBy, and no such key exists. The leaf class does not serve, because Tram and Bicycle have different classes although both are Transport. The superclass of the leaf class would be right, but reading it means using Java reflection for something that the source states plainly. So each caller probably ends up with its own when that maps types to some local label.

I want the tree itself to answer the question. I give CarbonActivity an abstract property, group, whose type is a nested enum class, Group. Each direct subclass overrides it once, and all the objects below that subclass inherit the answer. An enum suits the purpose because its values compare by identity, sort in declaration order and work as map keys, including in an EnumMap.

A single when inside CarbonActivity would also work, and the compiler would check it for completeness because the class is sealed. I prefer the overrides because each branch then states its own group right where it is declared. The abstract member gives much the same safety: an object in a new direct subclass that forgets the property does not compile. A new object inside an existing branch needs nothing extra, which matches how that branch is read.

The name needs some care. Category would be the natural word, but it is already a nested class that stands for a rented car's category, so reusing it would confuse readers and clash with the existing type. Group does not collide with the nested types around it, and it echoes the wording of the KDoc on CarbonActivity.

Category and Type need a decision, because they are direct subclasses without a body. I could make the property nullable and return null for them, but then every caller that deals with a Transport or a Food would have to handle a null that those branches never produce. I could also file them under TRANSPORT, but they describe a rented car and not a journey, and an is Transport check does not match them. They therefore get their own values, CATEGORY and TYPE, so that group agrees with the class hierarchy everywhere. Neither class declares an object in its own body, so a screen that lists all Group values should be ready for groups without activities, and the KDoc on the enum says so.

Two examples make the difference concrete. With CarbonActivity.Housing.Rental in hand, the present code offers no property to read, and a caller must test is CarbonActivity.Housing. Under the new code, Rental.group is Group.HOUSING. For a list of Tram, Office and Bicycle, grouping by group gives TRANSPORT with Tram and Bicycle, and WORK with Office. Grouping by class today gives three separate keys with one activity each.

One distinction deserves attention. The comment above Food says that its objects are distinct from Consumption.Meat, Vegetable and Diet, and the new property keeps that separation. Vegan reports FOOD, while Consumption.Meat reports CONSUMPTION. A caller who wants everything related to eating still has to combine the two deliberately, and I do not want the property to blur that.

Existing callers are safe. The car rental detail code compares a value with CarbonActivity.Housing.Rental and filters out CarbonActivity.Recreation.Hiking, and both comparisons rely on object identity, which I leave alone. No subclass is added to the sealed hierarchy, so exhaustive when expressions over CarbonActivity or over one branch stay exhaustive. The only source that could stop compiling is a direct subclass of CarbonActivity declared somewhere else. That is unlikely for a sealed class, but it is worth a quick search.

I write the overrides as getters that return a constant. They need no backing field, and they do not depend on the order in which the singleton objects and their parent classes are initialised. The enum does not refer to any activity in its code, only in its KDoc, so there is no initialisation cycle between Group and the objects.

The compiler guarantees that each branch with objects has a group, but not that it has the right one. A copied override that returns WORK from Recreation would compile without complaint. A test should therefore take one object from each branch that has objects and pin its value: Tram to TRANSPORT, Office to WORK, Swimming to RECREATION, Vegan to FOOD, Rental to HOUSING and Clothing to CONSUMPTION. A second case should group a mixed list and check that two objects of one branch land under the same key. A third should check that Vegan and Consumption.Meat report different groups.

@@ -11,11 +11,19 @@
  */
 sealed class CarbonActivity {
     /**
+     * The branch of the tree this activity belongs to, as a plain value. Use it to sort, filter or
+     * total activities per branch; to tell single activities apart, compare the objects themselves.
+     */
+    abstract val group: Group
+
+    /**
      * Transport has no object matching TransportMode.ANIMAL, and it uses Flight where
      * TransportMode uses PLANE, so code that converts between the two types must map these cases
      * by hand.
      */
     sealed class Transport: CarbonActivity() {
+        override val group: Group get() = Group.TRANSPORT
+
         object Tram: Transport()
         object Bicycle: Transport()
         object Foot: Transport()
@@ -40,10 +48,14 @@
      * to compile until that when handles the new case.
      */
     sealed class Work: CarbonActivity() {
+        override val group: Group get() = Group.WORK
+
         object Office: Work()
         object Remote: Work()
     }
     sealed class Recreation: CarbonActivity() {
+        override val group: Group get() = Group.RECREATION
+
         object Swimming: Recreation()
         object Concert: Recreation()
         object Museum: Recreation()
@@ -59,15 +71,21 @@
      * never matches those.
      */
     sealed class Food: CarbonActivity() {
+        override val group: Group get() = Group.FOOD
+
         object Vegetarian: Food()
         object Omnivore: Food()
         object Vegan: Food()
     }
     sealed class Housing: CarbonActivity() {
+        override val group: Group get() = Group.HOUSING
+
         object Ownership: Housing()
         object Rental: Housing()
     }
     sealed class Consumption: CarbonActivity() {
+        override val group: Group get() = Group.CONSUMPTION
+
         object Clothing: Consumption()
         object Coffee: Consumption()
         object Furniture: Consumption()
@@ -92,7 +110,35 @@
         object Alcohol: Consumption()
     }
     /** A rented car's category, as the car rental screen shows it. */
-    sealed class Category: CarbonActivity()
+    sealed class Category: CarbonActivity() {
+        override val group: Group get() = Group.CATEGORY
+    }
     /** A rented car's type, as the car rental screen shows it. */
-    sealed class Type: CarbonActivity()
+    sealed class Type: CarbonActivity() {
+        override val group: Group get() = Group.TYPE
+    }
+
+    /**
+     * One value for each direct subclass of CarbonActivity, in the order the subclasses are
+     * declared. CATEGORY and TYPE describe a rented car and have no objects of their own here, so
+     * code that lists all groups must expect some without activities.
+     */
+    enum class Group {
+        /** Reported by every [Transport] object. */
+        TRANSPORT,
+        /** Reported by every [Work] object. */
+        WORK,
+        /** Reported by every [Recreation] object. */
+        RECREATION,
+        /** Reported by every [Food] object, but not by the food-related [Consumption] objects. */
+        FOOD,
+        /** Reported by every [Housing] object. */
+        HOUSING,
+        /** Reported by every [Consumption] object. */
+        CONSUMPTION,
+        /** Reported by a rented car's [Category]. */
+        CATEGORY,
+        /** Reported by a rented car's [Type]. */
+        TYPE
+    }
 }
